Each branch of the UTF-16 walk in Utf16Apply repeats the same tail. It boxes a value in a Base$Czh, loads function, the continuation and the box into the registers, and jumps to Prim.stg_ap_cc. That block appears six times and differs only in the continuation and the boxed value. The copies have already drifted in indentation, and changing the calling convention means editing all six identically. Collapse the shared tail into one place so each branch states only what is particular to it: its continuation and the value it passes. Behaviour must not change.

Today exec reads the char at R.i0 and sorts it into one of six cases. Three depend on the lead char: a plain unit below 0xD800, a char above 0xDBFF, and a lone or truncated high surrogate. The last three depend on the char after a high surrogate: below the low-surrogate range, above it, or a proper low surrogate that combines into a code point. Every case builds its own continuation object and sets that object's index to R.i0 and its next to this. The Pair and BadLow cases also set function and low. Every case then runs the same six statements. It allocates a Base$Czh, stores either w0 or the combined code in its _0 field, assigns R.c2 = function, R.c1 = the continuation and R.c0 = the box, and returns Prim.stg_ap_cc.

The cause of the awkwardness is plain. The continuation classes have no common type that I can rely on for index and next, so the author wrote each branch out in full. The part that is truly identical, the boxing and the register setup, came along with the copying. The copies are already inconsistent: the R.c2/R.c1/R.c0 lines use tabs plus four spaces while the lines around them use tabs only. If the register order for stg_ap_cc or the way the character is boxed ever needs to change, six places must change in step. Missing one would make a single code-point class behave differently from the rest, and that would be hard to spot.

My plan is a private method on the class that takes the continuation as a Closure and the value as an int. It allocates the Base$Czh, stores the value, assigns R.c2, R.c1 and R.c0 in the same order as today, and returns Prim.stg_ap_cc. Each branch keeps building its own continuation exactly as before and ends with a single return through that helper. The helper reads function from the field, so nothing extra needs to be passed.

One alternative the code suggests is to declare a Closure variable and an int variable before the if chain. Each branch would fill them in, and one shared tail after the chain would box and dispatch. That alters the shape of every branch and forces the early R.i0 == length exit and the nested surrogate checks into a single fall-through structure. It also gets awkward because the typed continuation is needed locally to set index and next before it is widened. A helper method leaves the control flow exactly as it reads now and only shortens each branch's ending, so I prefer it.

I could also try to fold the index and next assignments into the helper. That would need a shared supertype or interface for the six continuation classes, and those live in other files I am not changing. So those two assignments stay in each branch. The helper takes the continuation only as a Closure. The continuation classes are probably Closure subclasses, since they are stored in the same register family that otherwise holds closures such as fallback and the Base$Czh box. That still has to be confirmed, but R.c1 = ch compiling today makes it very likely.

On the value type, the code-point branch already assigns an int to code2._0, so _0 is probably an int field. The other branches assign a char, which widens silently. An int parameter therefore accepts both kinds of call without a cast, and the stored value is the same as now. For the char branches, w0 widens to the same int it widened to before.

The order of effects stays the same. In every branch the continuation is created and filled before the box is allocated, just as now. The registers are still written in the order c2, c1, c0. The early exit when R.i0 equals length is untouched and still sets R.c0 to fallback and returns Prim.stg_ap_0. The bounds caveat in the comment at the top of exec still holds, because nothing about how R.i0 is read changes. The comment explaining that Pair passes w0 now and applies function to w3 later also stays true, because the Pair branch still passes w0 and still stores w3 as low.

Two examples. Take text "a" with length 1 and R.i0 = 0. Today w0 is 0x61, which is below 0xD800. A Utf16ApplyUnit with index 0 and next this is built, a box holds 0x61, R.c2 is function, R.c1 is the unit continuation, R.c0 is the box, and stg_ap_cc is returned. With the helper, the unit branch builds the same continuation and calls the helper with 0x61, which produces the same three register values and the same return. Now take the pair 0xD83D, 0xDE00 at index 0 with length 2. The check R.i0+1 >= length is false, and 0xDE00 is not a high surrogate, so the code reaches the inner branches. 0xDE00 lies inside the 0xDC00..0xDFFF range, so the code-point branch computes (0x3D << 10) + 0x200 + 0x10000 = 0x1F600. Today that value is boxed inline. Afterwards the same 0x1F600 goes to the helper, and R.c0 holds a box whose _0 is 0x1F600.

Edge cases to watch are the branches with extra fields. Pair and BadLow keep assigning function and low before the call. The value passed is still w0, not w3 or a combined code, and I check that explicitly. The truncated branch still passes w0 whether it fires because the text ends or because the next char is another high surrogate.

A test should cover each of the six classes through exec. For each one it should assert the register contents after the call: R.c2 is the function field, R.c1 is an instance of the expected continuation class with index equal to the starting R.i0 and next equal to the receiver, and R.c0 is a Base$Czh with the expected _0. Useful inputs are 0x61; 0xE000; a lone 0xD800 at the end; 0xD800 followed by 0xD801; 0xD800 followed by 0x0041; 0xD800 followed by 0xE000; and 0xD83D followed by 0xDE00 expecting 0x1F600. The same test should check that R.i0 equal to length still yields stg_ap_0 with fallback in R.c0.

The comment on the helper describes what it sets up, so a reader of any branch knows what the single return stands for. No other comment in exec becomes false. I make no change to the names or fields other files may use.

@@ -36,32 +36,17 @@
 			Utf16ApplyUnit ch = new Utf16ApplyUnit();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-		    R.c2 = function;
-		    R.c1 = ch;
-		    R.c0 = w1;
-			return Prim.stg_ap_cc;
+			return applyTo(ch, w0);
 		} else if (w0 > 0xDBFF) { // <not a high surrogate>
 			Utf16ApplyHigh ch = new Utf16ApplyHigh();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-		    R.c2 = function;
-		    R.c1 = ch;
-		    R.c0 = w1;
-			return Prim.stg_ap_cc;
+			return applyTo(ch, w0);
 		} else if (R.i0+1 >= length || Character.isHighSurrogate(text.charAt(R.i0+1))) { // <truncated or another high surrogate>
 			Utf16ApplyTruncated ch = new Utf16ApplyTruncated();
 			ch.index = R.i0;
 			ch.next = this;
-			Base$Czh w1 = new Base$Czh();
-			w1._0 = w0;
-		    R.c2 = function;
-		    R.c1 = ch;
-		    R.c0 = w1;
-			return Prim.stg_ap_cc;
+			return applyTo(ch, w0);
 		} else {
 			int i1 = R.i0 + 1;
 			char w3 = text.charAt(i1);
@@ -73,24 +58,14 @@
 				ch.next = this;
 				ch.function = function;
 				ch.low = w3;
-				Base$Czh w1 = new Base$Czh();
-				w1._0 = w0;
-			    R.c2 = function;
-			    R.c1 = ch;
-			    R.c0 = w1;
-				return Prim.stg_ap_cc;
+				return applyTo(ch, w0);
 			} else if (w3 > 0xDFFF) {  // <above low-surrogate range>
 				Utf16ApplyBadLow ch = new Utf16ApplyBadLow();
 				ch.index = R.i0;
 				ch.next = this;
 				ch.function = function;
 				ch.low = w3;
-				Base$Czh w1 = new Base$Czh();
-				w1._0 = w0;
-			    R.c2 = function;
-			    R.c1 = ch;
-			    R.c0 = w1;
-				return Prim.stg_ap_cc;
+				return applyTo(ch, w0);
 			} else {
 				// combine the surrogate pair into one code point
 				Utf16ApplyCodePoint ch = new Utf16ApplyCodePoint();
@@ -98,14 +73,23 @@
 				ch.next = this;
 				// Example: 0xD83D and 0xDE00 give (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
 				int code = ((w0 - 0xD800) << 10) + (w3 - 0xDC00) + 0x10000;
-				Base$Czh code2 = new Base$Czh();
-				code2._0 = code;
-			    R.c2 = function;
-			    R.c1 = ch;
-			    R.c0 = code2;
-				return Prim.stg_ap_cc;
+				return applyTo(ch, code);
 			}
 		}
 	}
 
+	/*
+	 * Boxes value in a Base$Czh and loads R.c2 = function, R.c1 = cont, R.c0 = the box, so that
+	 * Prim.stg_ap_cc applies function to the box and cont. Every non-final branch of exec ends
+	 * here; cont must already carry its index and next.
+	 */
+	private Code applyTo(Closure cont, int value) {
+		Base$Czh box = new Base$Czh();
+		box._0 = value;
+		R.c2 = function;
+		R.c1 = cont;
+		R.c0 = box;
+		return Prim.stg_ap_cc;
+	}
+
 }
